Pulling to refresh in the support article screen always loads the article address, so a reader who has followed a link inside the article is thrown off the page they are on. Refresh should reload the page being read, and still load the article when that is what is showing.

The refresh listener ends in webView3.loadUrl(articleDetailPresenter3.prepareUrl()), the same kind of call that performs the first load. It never asks the WebView what it is showing. That is fine while the article is on screen, but once a link has been opened in the same WebView, the gesture that should mean "load this again" becomes "go to the article". Whether links stay in this WebView depends on the client that the presenter supplies; they probably do unless it redirects them, and that still has to be checked.

I want to switch to the current address only when the reader has really moved on, and canGoBack() is a good sign of that: the first load leaves nothing behind it in the history. Using getUrl() alone would also replace the presenter's address for the article itself, for instance after a server redirect, and I would rather keep asking the presenter in that case. Calling reload() is the other obvious choice, but on a page reached by submitting a form it can run into the resubmission check and leave the spinner turning. Loading an address keeps the listener on the call it already makes.

Take article A with a link to page B. With B on screen, a pull loads A today; afterwards canGoBack() is true, getUrl() gives B, and B is loaded. With only A opened, canGoBack() is false, so prepareUrl() is used both before and after. If the reader goes back from B to A, there is again no earlier entry and the presenter's address is used.

getUrl() may return null, so that case falls back to prepareUrl() as well. A jump to an anchor within the article also counts as moving on, and refreshing then keeps the anchor, which seems right. The comments that say a refresh loads the article need to follow. A test should pin down the three cases: no history, history with an address, and history with a null address.

@@ -3,7 +3,8 @@
  * WebViewClient both supplied by the attached ArticleDetailPresenter. The constructor binds the
  * layout and measures half the screen height. onAttachedPresenter then configures the WebView,
  * shows the refresh spinner at that height, loads the page and wires pull-to-refresh to load it
- * again. showProgressBar and dismissProgressBar let the presenter turn the spinner on and off, and
+ * again, or the linked page the reader has moved on to. showProgressBar and dismissProgressBar let
+ * the presenter turn the spinner on and off, and
  * a Dynatrace action is opened and left around the setup.
  */
 package support;
@@ -115,7 +116,7 @@
             articleDetailPresenter2 = null;
         }
         webView2.loadUrl(articleDetailPresenter2.prepareUrl());
-        // Pull-to-refresh reloads the article page.
+        // Pull-to-refresh reloads the page being read, which is the article until a link is followed.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // onClickExit runs in the finally block, so enter and exit stay paired even if the
             // reload throws.
@@ -133,7 +134,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     articleDetailPresenter3 = null;
                 }
-                webView3.loadUrl(articleDetailPresenter3.prepareUrl());
+                webView3.loadUrl(getRefreshUrl(articleDetailPresenter3));
             } finally {
                 ClickTracker.onClickExit();
             }
@@ -171,6 +172,19 @@
         this.viewBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The address a pull-to-refresh loads: the page on screen once the reader has moved on from the
+     * article, which shows as an earlier history entry, and the presenter's address otherwise.
+     */
+    private String getRefreshUrl(ArticleDetailPresenter presenter) {
+        WebView webView = this.viewBinding.webView;
+        String currentUrl = webView.getUrl();
+        if (webView.canGoBack() && currentUrl != null) {
+            return currentUrl;
+        }
+        return presenter.prepareUrl();
+    }
+
     @Override
     public final void showShimmer() {
     }
